Inviting an emergency contact accepts whatever it is given. With an empty contact id, or a negative timeout, the view model still raises progress, drops an invitation that may be running and launches a new one that cannot mean anything. The user is never told what was wrong with the input. Such an invitation should be refused before anything starts, leaving a running invitation and its progress alone. The screen should be able to observe which of the two problems occurred, and that report should disappear once an acceptable invitation is made. A timeout of zero stays allowed.

Today inviteContact goes straight to building an EmergencyDataItem. It copies contactId into accountId and timeout into timeoutSeconds, and nothing looks at either value first. The class comment describes the rest: the progress flag goes up, and the invite coroutine is launched on the main dispatcher, replacing any invite still running. So the method has no notion of an invitation that is wrong from the outset.

An empty contact id is easy to imagine arriving here. The add-contact fragment passes the trimmed text of its email field together with a timeout, so an untouched field, or one holding only spaces, becomes an empty string. Whether the fragment disables its button in that situation still has to be checked, but the view model should not depend on it. A negative timeout is less likely from the screen, yet it is equally meaningless as a waiting period and costs one comparison to catch.

The harm is more than a wasted request. Because a new call replaces the running one, an accidental second tap with a cleared field abandons a good invitation in favour of one that names nobody. The check therefore has to come first in the method, before the item is built and before progress or the job is touched. A refusal then returns early and leaves the earlier invitation exactly as it was. For the same reason I do not lower progress on refusal: if it is up, it belongs to an invitation that is still working.

The obvious place to report the problem is errorState, but I would rather not. It is probably filled by the invite coroutine, and its observers probably expect whatever type the coroutine puts there. ObservableLiveData is used without a type argument, so a value of another kind would compile and then fail at run time in an observer. A separate pair, inviteProblemState and inviteProblemStateSource, follows the twin convention of the other fields and cannot surprise anyone who already listens to errorState. Throwing IllegalArgumentException is the other candidate, but it would turn a typing mistake into a crash.

For the value I use a small nested enum, InviteProblem, with MISSING_CONTACT and NEGATIVE_TIMEOUT, and not a finished sentence. The wording shown to the user belongs in the screen's translated resources, and an enum lets the screen pick the text and the field to mark. The cost is that the fragment has to observe the new state before users see a message. Until then a refused invitation simply does nothing visible, which is still better than replacing a good one.

Take inviteContact(3600, ""). Under the present lines an item with accountId "" and timeoutSeconds 3600 is built and handed to the coroutine. Under the new ones findProblem returns MISSING_CONTACT, inviteProblemState receives it and the method returns before any item exists. With inviteContact(-60, "contact-42") the present lines store -60 in timeoutSeconds and launch; the new ones report NEGATIVE_TIMEOUT and stop. A call such as inviteContact(3600, "contact-42") yields null from the check and carries on to build the same item as now.

I set the state on every call, including with null when the input is fine. That is what clears an old complaint once the user corrects the field, so observers of the new state must accept null as "no problem". If both values are wrong, the contact is reported first, since that is the field a person most likely has to fill in; the timeout comes up on the next attempt if it is still negative.

I keep the rules deliberately narrow. Zero may well mean access without a waiting period, so only values below zero are refused. I also do not test whether the contact id looks like an email address: the parameter is called contactId, and the service is the better judge of which ids it knows. A null id counts as missing, and the trim is used only for the test, so an accepted id still reaches accountId unchanged.

A test should pin down that an empty id, a spaces-only id and a negative timeout each set the matching problem and leave inviteJob and progressState as they were, ideally with an earlier invitation still active. It should also show that a timeout of zero is accepted, that both faults together report MISSING_CONTACT, and that a good call after a refused one sets the problem back to null. The method's signature is untouched, so existing callers need no change in order to keep working.

@@ -2,7 +2,9 @@
  * Sends a single emergency-contact invitation and exposes its progress, status, contact and error
  * states. inviteContact wraps the contact id and timeout into one EmergencyDataItem and raises the
  * progress flag. It then launches the invite coroutine on the main dispatcher, replacing any
- * invite still running. Each state field and its Source twin are the same object.
+ * invite still running. An invitation without a contact id or with a negative timeout is refused
+ * before any of that happens, and the reason goes to inviteProblemState. Each state field and its
+ * Source twin are the same object.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui;
 
@@ -25,6 +27,16 @@
 import unnamed.ObservableLiveData;
 
 public final class EmergencyAddContactViewModel  extends AndroidViewModel {
+    /**
+     * Why an invitation was refused before it was sent. The screen chooses the text to show.
+     */
+    public enum InviteProblem {
+        /** The contact id is missing or consists of whitespace only. */
+        MISSING_CONTACT,
+        /** The timeout is below zero. Zero itself is allowed. */
+        NEGATIVE_TIMEOUT
+    }
+
     public final Application application;
     public kotlinx.coroutines.Job inviteJob;
     public boolean inviting;
@@ -37,6 +49,9 @@
     public final ObservableLiveData errorStateSource;
     public final ObservableLiveData progressState;
     public final ObservableLiveData progressStateSource;
+    // Holds an InviteProblem, or null when the latest invitation was accepted for sending.
+    public final ObservableLiveData inviteProblemState;
+    public final ObservableLiveData inviteProblemStateSource;
 
     public EmergencyAddContactViewModel(Application application) {
         super(application);
@@ -50,13 +65,24 @@
         this.errorStateSource = errorState;
         this.progressState = new ObservableLiveData();
         this.progressStateSource = progressState;
+        this.inviteProblemState = new ObservableLiveData();
+        this.inviteProblemStateSource = inviteProblemState;
     }
 
     /**
      * Builds a one-element list because the invite coroutine takes a list of items. The timeout is
      * stored unchanged in timeoutSeconds.
+     *
+     * An invitation that cannot be sent is reported through inviteProblemState and goes no further.
+     * An acceptable one resets that state to null.
      */
     public final void inviteContact(int timeout, String contactId) {
+        InviteProblem problem = findProblem(timeout, contactId);
+        inviteProblemState.setValue(problem);
+        // Refused before progress and the job are touched, so an invite still running goes on.
+        if (problem != null) {
+            return;
+        }
         EmergencyDataItem invitation = new EmergencyDataItem();
         invitation.accountId = contactId;
         invitation.timeoutSeconds = timeout;
@@ -75,4 +101,18 @@
                 null, null, new EmergencyAddContactViewModel$inviteEmergencyContacts$1(this, dataList
                 , null), 3);
     }
+
+    /**
+     * Returns the first problem that keeps the invitation from being sent, or null if there is
+     * none. The contact is checked before the timeout.
+     */
+    private static InviteProblem findProblem(int timeout, String contactId) {
+        if (contactId == null || contactId.trim().isEmpty()) {
+            return InviteProblem.MISSING_CONTACT;
+        }
+        if (timeout < 0) {
+            return InviteProblem.NEGATIVE_TIMEOUT;
+        }
+        return null;
+    }
 }
